The statistics sheet puts its date columns in the order in which each date first appears in the processed lines, not in date order. When logs are fed out of order, for example several rotated files read newest first or a file list sorted by name, the columns come out shuffled and the day-by-day comparison the sheet exists for becomes hard to read. The date columns should always run in ascending chronological order, however the input lines are ordered. Per-slot counts and the rest of the sheet layout should stay as they are.

Today `processLine` parses the day with `getJustDate` and the time with `getJustTime`. It finds the 15-minute slot for the time and bumps the matching `StatsAnalyzer` in that slot. It also records the day in `dates` when `dates.contains(date)` is false. `dates` is declared as a plain `Collection<Date>` and built in `initValues` as an `ArrayList`, so it keeps insertion order. The comment beside the check says so outright: first-seen order becomes the column order of the sheet. `createSheet` then iterates `dates` twice, once for the header row of `DateTime` cells and once per slot row to place the counts. Whatever order `dates` has is the order of the columns.

That order is the weakness. It reflects how the input happened to arrive, not anything about the data. Take two lines, one dated the 2nd at 10:05 and one dated the 1st at 10:10, processed in that order. Both fall in slot 40, which decodes to "10:00". The present code produces the columns 2nd then 1st, with a 1 under each in the 10:00 row. A reader expects the 1st to come first. With more days and files read in arbitrary order, the columns scatter. The sheet is meant for comparing the same time slot across days, and a shuffled order makes that hard.

The simplest reliable fix is to keep the dates in a sorted set. I will declare the field as `SortedSet<Date>` and create it as a `TreeSet<Date>` in `initValues`. Both need new imports, `SortedSet` and `TreeSet`. `ArrayList` stays imported because the 96 slot lists are still created with it. The field is private, and the subclasses only implement `getJustDate` and `getJustTime`, so narrowing its declared type does not touch them.

I considered two alternatives the code suggests. One is to keep the `ArrayList` and sort it with `Collections.sort` at the top of `createSheet`. That works, but it leaves a misleading invariant in between and mixes a side effect into sheet writing. Another is to insert each new date at its sorted position in the list. That needs a hand-written search for no benefit over the standard sorted set. The `TreeSet` also makes the `contains` check redundant. `add` already ignores a date that is present, so `processLine` just calls `dates.add(date)`. The lookup also drops from a linear scan to a logarithmic one, which helps with long logs, though that is a side benefit.

Duplicate detection stays the same. `TreeSet` decides equality with `Date.compareTo`, which compares the millisecond values, exactly what `Date.equals` compares. Two dates the subclasses parse to the same instant still collapse into one column, and two that differ by any amount still get separate columns. The comment above the call needs rewriting, because it currently promises first-seen order and names `Date.equals`. It will state the chronological order and the compareTo-based equality instead.

After the change, the example above gives the columns 1st then 2nd, still with a 1 under each in the 10:00 row. Each slot row places its count by walking `dates` in the same iteration order as the header, using `DogmaUtil.getObject(list, date)` and advancing `j` for every date whether or not there is a value. So counts stay aligned with their header cells. Feeding the same lines in the other order gives an identical sheet, which was not true before.

There is one edge case. An `ArrayList` tolerates a null element, and a `TreeSet` does not. If a subclass's `getJustDate` ever returned null instead of throwing `ParseException`, `dates.add` would now throw `NullPointerException`. That exception would escape `processLine`, which only catches `ParseException`. The abstract contract says unparseable lines throw `ParseException`, so null is probably never returned by the existing implementations, but that still has to be checked. A null date would also have broken the `DateTime` header cell before, so no working output depends on it.

A test should pin down ordering and alignment together. Process lines for three distinct days in a scrambled order, with some days having no lines in a given slot. Then assert that the header row holds the dates ascending from column 1, and that each count sits under its own date's column with blanks where a slot has no data. A second case should feed the same day many times and check that only one column appears for it, and that the column width loop still covers the label column plus one column per distinct date.

@@ -13,7 +13,9 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -28,7 +30,10 @@
 	 */
 	private SortedMap<Integer, Collection<StatsAnalyzer>> slots;
 
-	private Collection<Date> dates;
+	/**
+	 * Fechas con datos, ordenadas cronológicamente. Cada fecha es una columna de la hoja.
+	 */
+	private SortedSet<Date> dates;
 
 	/**
 	 * Obtiene la fecha segun los logs.
@@ -113,11 +118,10 @@
 				inner = new StatsAnalyzer(date);
 				inSlot.add(inner);
 			}
-			// Dates keep first-seen order, which becomes the column order of the sheet. Equality
-			// is Date.equals, to the millisecond.
-			if (!dates.contains(date)) {
-				dates.add(date);
-			}
+			// Dates are kept in chronological order, whatever the order of the lines, and that
+			// becomes the column order of the sheet. Duplicates are detected by Date.compareTo,
+			// to the millisecond, the same as Date.equals.
+			dates.add(date);
 			inner.increment();
 		} catch (ParseException e) {
 			// Las líneas con fecha no válida se ignoran.
@@ -129,7 +133,7 @@
 		super.initValues();
 
 		slots = new TreeMap<Integer, Collection<StatsAnalyzer>>();
-		dates = new ArrayList<Date>();
+		dates = new TreeSet<Date>();
 
 		// All 96 slots are created up front so slots.get in processLine never returns null.
 		// initValues must run before processLine.
